The repository's save methods for device-local values write immediately when they are called and then return an Observable that always emits true. A failed write therefore either throws straight out of the call or goes unreported, and subscribing or not makes no difference. Local saves should behave like the repository's reads and network calls. The write should happen when the returned Observable is subscribed. Failures, including a failure to turn the user into JSON, should arrive through onError. What gets stored must still be the values the caller passed at the moment of the call.

The repository has two halves. The remote half hands every call to the "network" data source and returns whatever Observable comes back. Those Observables are cold in the usual RxJava way, so nothing goes out until someone subscribes, and errors reach the subscriber. The local half has getters that behave the same way, and five save methods that do not: saveFirstOpen, saveTodayFirstOpen, saveUserInfo, saveQuestionList and saveAssistantQuestionList. Each one calls the "local" source's setter in the method body and then returns Observable.just(true).

The existing comment on saveFirstOpen already points out the consequences. The write runs on the call, not on subscribe, and the Observable can only ever say true. If the local setter throws, the exception escapes from the save method at the call site instead of reaching the subscriber's error handler. Any subscribeOn a caller applies to the returned Observable does nothing for the write, because the write has already happened on the calling thread. If the setter fails quietly, the caller still sees true. A repository whose whole contract is expressed in Observables should not have a corner where the Observable is decorative.

I want the write to run inside the Observable. The simplest form is one private helper that takes a Runnable and returns Observable.fromCallable, which runs the write and then yields true. fromCallable is what the code already points toward. The emitted value stays a Boolean true, so the signatures required by the interface do not change. The difference is that the emission now means the write actually returned. An exception thrown by the write becomes onError, which fromCallable does for free. Runnable comes from java.lang, so it needs no import. A method reference or lambda whose body calls the source's setter fits it whatever that setter returns, because an expression-statement lambda may discard a result.

I also considered Observable.defer around the existing body, or a Completable turned into an Observable. defer would keep the just(true) shape, but the write would run while the inner Observable is being built, and I would have to reason about where errors go. Completable would mean a second RxJava type in a file that only uses Observable, plus a conversion back to Observable<Boolean>, since the interface fixes the return types. fromCallable says exactly "run this, emit its result" and nothing more.

Deferring the write brings a real new hazard. Today saveQuestionList(list) stores the list's contents at the moment of the call, because the setter runs right then. Once the write waits for subscription, a caller that clears or refills the list between the call and the subscription would store the changed contents. To keep what is stored equal to what is stored today, both list-taking saves copy the list into a new ArrayList at call time and hand the copy to the deferred write. That is the only new import.

Null needs care here. new ArrayList<>(null) throws a NullPointerException. Today a null list goes straight through to the setter, and whatever the setter does with it is the existing behaviour. A second small helper, copyOf, returns null for null and a copy otherwise, so a null argument still reaches the setter as null, just later. I am not adding a guard against null. I am only avoiding a new exception that the copy itself would cause.

saveUserInfo has the same problem in another form. It serialises the ActivateBean with gson.toJson and passes the string to the local source. If the serialisation moved into the deferred write, changes made to the bean after the call would leak into the stored JSON. So I serialise at call time, which acts as the snapshot, but inside a try that turns a RuntimeException into Observable.error. Gson reports serialisation problems as unchecked exceptions, so RuntimeException covers them. The caller then learns about a bad bean through onError like any other failure, rather than through an exception thrown out of the save method. The existing comment about storing the user as a Gson JSON string stays. I extend it to say when the JSON is built and where failures go.

saveFirstOpen and saveTodayFirstOpen take a boolean and a String, both immutable, so capturing the parameter in the lambda is enough. saveAssistantQuestionList keeps its reversed argument order towards the source, which still receives the id first and then the list. Only the list becomes the snapshot. Its comment about the order stays true, and I add one line about the copy.

Here is the change a caller will notice. Today, calling saveFirstOpen(false) and never subscribing still stores false. Afterwards nothing is stored until the Observable is subscribed, and each further subscription writes again. The Dagger wiring builds the repository through its constructor with a Gson and a DataFactory, and that is untouched. Code that calls these save methods goes through the Repository interface, probably from use cases that subscribe to what they get back. Whether any caller fires a save and drops the Observable still has to be checked, because that caller would stop persisting. Writing again on each subscription is harmless, since every setter here overwrites the same slot with the same value.

Here is how a failure plays out. Say setQuestionList throws an IllegalStateException because local storage cannot be written. Today the exception leaves saveQuestionList at the call, before any Observable exists, and the caller's onError never runs. Afterwards saveQuestionList returns normally, and subscribing delivers the IllegalStateException to onError with no onNext(true). For the ordinary case, say saveQuestionList with a list of two HundredBean items that the caller clears right after the call. Today two items are stored, immediately. Afterwards two items are stored as well, at subscription, because the copy taken at call time still holds both.

Comments need attention in several places. The class comment describes routing and that sources are never kept. It should also say that local writes run on subscription, so a reader of the class does not rely on the old behaviour. The comment on saveFirstOpen describes the very behaviour being removed. I rewrite it to say that writes run on subscribe and again on each further subscription, that true means the write returned, and that a throwing write surfaces as an error. It keeps its closing sentence that the other save methods behave the same way. The getters and all network methods stay exactly as they are.

A test should pin down three things with a fake DataFactory whose "local" source records calls. First, calling a save method without subscribing performs no write, and subscribing performs exactly one. Second, a setter that throws produces onError and no true. Third, mutating a list after saveQuestionList or saveAssistantQuestionList, but before subscribing, does not change what the source receives. Two smaller cases are worth a test each: a null list reaches the setter as null, and saveUserInfo passes the JSON computed at call time even if the bean changes before subscription.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
  * Routes each call to a data source chosen by name: "network" for remote endpoints, "local" for
  * values kept on the device. A source is requested from DataFactory on every call and never kept
  * here.
+ *
+ * <p>Writes to the local source are deferred like every other call: they run when the returned
+ * Observable is subscribed, and a failing write is delivered through onError.
  */
 public final class DataRepository implements Repository {
 
@@ -41,6 +45,26 @@
         this.dataFactory = dataFactory;
     }
 
+    /**
+     * Runs a write against the local source when the returned Observable is subscribed, once per
+     * subscription. Emits true after the write has returned; an exception thrown by the write is
+     * delivered through onError instead of escaping from the save method that built it.
+     */
+    private Observable<Boolean> writeLocal(Runnable write) {
+        return Observable.fromCallable(() -> {
+            write.run();
+            return true;
+        });
+    }
+
+    /**
+     * Copies a list handed to a save method, so that the deferred write stores the contents as they
+     * were when the method was called. A null list stays null and is passed on unchanged.
+     */
+    private static List<HundredBean> copyOf(List<HundredBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
     @Override
     public Observable<BaseData<ActivateBean>> activate(RequestBody body) {
@@ -139,14 +163,14 @@
     }
 
     /**
-     * The local write runs as soon as this method is called, not on subscribe. The Observable only
-     * ever emits true, so it cannot report a failed write. The other save methods below behave the
+     * The local write runs when the returned Observable is subscribed, not when this method is
+     * called, and runs again for each further subscription. The Observable emits true once the
+     * write has returned, or an error if the write threw. The other save methods below behave the
      * same way.
      */
     @Override
     public Observable<Boolean> saveFirstOpen(boolean bool) {
-        dataFactory.createDataSource("local").setFirstOpen(bool);
-        return Observable.just(true);
+        return writeLocal(() -> dataFactory.createDataSource("local").setFirstOpen(bool));
     }
 
     @Override
@@ -162,18 +186,23 @@
 
     @Override
     public Observable<Boolean> saveTodayFirstOpen(String time) {
-        dataFactory.createDataSource("local").setTodayFirstOpen(time);
-        return Observable.just(true);
+        return writeLocal(() -> dataFactory.createDataSource("local").setTodayFirstOpen(time));
     }
 
     /**
      * The user is stored as a Gson JSON string. getUserInfo reads it back through the local source
-     * as an ActivateBean.
+     * as an ActivateBean. The JSON is built when this method is called, so later changes to
+     * userInfo do not reach the stored copy; a serialization failure is delivered through onError.
      */
     @Override
     public Observable<Boolean> saveUserInfo(ActivateBean userInfo) {
-        dataFactory.createDataSource("local").saveUserInfo(gson.toJson(userInfo));
-        return Observable.just(true);
+        final String json;
+        try {
+            json = gson.toJson(userInfo);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return writeLocal(() -> dataFactory.createDataSource("local").saveUserInfo(json));
     }
 
     @Override
@@ -181,10 +210,14 @@
         return dataFactory.createDataSource("local").getUserInfo();
     }
 
+    /**
+     * The list is copied when this method is called, so changes the caller makes to it before the
+     * write runs are not stored. A null list is passed on as null.
+     */
     @Override
     public Observable<Boolean> saveQuestionList(List<HundredBean> questionList) {
-        dataFactory.createDataSource("local").setQuestionList(questionList);
-        return Observable.just(true);
+        final List<HundredBean> snapshot = copyOf(questionList);
+        return writeLocal(() -> dataFactory.createDataSource("local").setQuestionList(snapshot));
     }
 
     @Override
@@ -194,12 +227,13 @@
 
     /**
      * The argument order is reversed compared with the data source, which takes the id first and
-     * then the list.
+     * then the list. The list is copied when this method is called, as in saveQuestionList.
      */
     @Override
     public Observable<Boolean> saveAssistantQuestionList(List<HundredBean> list, String id) {
-        dataFactory.createDataSource("local").setAssistantQuestionList(id, list);
-        return Observable.just(true);
+        final List<HundredBean> snapshot = copyOf(list);
+        return writeLocal(
+                () -> dataFactory.createDataSource("local").setAssistantQuestionList(id, snapshot));
     }
 
     @Override
